The two multi-table bill exports build the sheet title and the file name by joining the billMonth and storeName filters directly. If either filter is missing, the word "null" appears in the workbook title and the downloaded file name. A missing or empty filter should be left out of the text.

In exportAllSettlementBill, title and fileName are both built as billMonth + storeName followed by a fixed suffix, and exportBigSettlementBill does the same with its own suffixes. Both values are read from the filters map with a String cast. An absent key gives null, and string concatenation turns that into the literal text "null". The comment in exportAllSettlementBill says this outright: a missing filter becomes "null" in the text. Take a request without storeName and billMonth "2024-05". The attached-table export today is named "2024-05null--结算附表.xlsx", and its merged title reads "2024-05null--店铺结算账单附表". The bookkeeping export gives "2024-05null--店铺结算记账表.xlsx". An empty string is harmless today, but null is not.

The two methods share the same prefix rule, so I want one small private helper that takes billMonth and storeName and returns them joined. It drops each one that ObjectUtil.isNotEmpty rejects. ObjectUtil is already imported and used for the sub-table name mapping, so no new dependency is needed. I prefer this to defaulting the values inside each method, which would repeat the rule four times for title and fileName in two exports. I also prefer it to rejecting the request, because the export still works without a store name and the filters go unchanged to the handlers through setParameters.

With the helper, the example above gives "2024-05--结算附表.xlsx", "2024-05--店铺结算账单附表" and "2024-05--店铺结算记账表.xlsx". When both filters are present, for example "A" and "B", the output stays "AB--结算附表.xlsx" exactly as before. When both are missing, the prefix is empty and the names start with "--". That is odd, but it is still a valid file name and no worse than "nullnull". The channelCode lookup and the table layout are untouched, and the parameters passed to the exporter are the same map as before. The comment above the title in exportAllSettlementBill has to change, because its claim about "null" no longer holds. A test should check all four cases: both filters present, only storeName missing, an empty billMonth, and both missing.

@@ -246,9 +246,10 @@
         String billMonth = (String) args.getFilters().get("billMonth");
         String storeName = (String) args.getFilters().get("storeName");
         // Title and file name both start with billMonth followed by storeName: "A" and "B" give
-        // "AB--结算附表.xlsx". A missing filter becomes "null" in the text.
-        String title = billMonth + storeName + "--店铺结算账单附表";
-        String fileName = billMonth + storeName + "--结算附表.xlsx";
+        // "AB--结算附表.xlsx". A missing or empty filter is left out of the text.
+        String prefix = billPrefix(billMonth, storeName);
+        String title = prefix + "--店铺结算账单附表";
+        String fileName = prefix + "--结算附表.xlsx";
         // Typed with List, not Object, because this param carries several ExcelTable definitions
         // instead of one row class.
         DataExportParamCustom<List> param = new DataExportParamCustom<>(fileName);
@@ -349,13 +350,23 @@
         return ObjectResult.ok(t);
     }
 
+    /**
+     * Joins billMonth and storeName for export titles and file names, leaving out whichever is
+     * missing or empty so neither shows up as "null".
+     */
+    private String billPrefix(String billMonth, String storeName) {
+        return (ObjectUtil.isNotEmpty(billMonth) ? billMonth : "")
+                + (ObjectUtil.isNotEmpty(storeName) ? storeName : "");
+    }
+
     @ApiOperation("店铺记账账单导出")
     @PostMapping("/exportBigSettlementBill")
     public ObjectResult<DataTask> exportBigSettlementBill(@RequestBody QueryArgs args) throws Exception {
         String billMonth = (String) args.getFilters().get("billMonth");
         String storeName = (String) args.getFilters().get("storeName");
-        String title = billMonth + storeName + "--店铺记账账单表";
-        String fileName = billMonth + storeName + "--店铺结算记账表.xlsx";
+        String prefix = billPrefix(billMonth, storeName);
+        String title = prefix + "--店铺记账账单表";
+        String fileName = prefix + "--店铺结算记账表.xlsx";
         DataExportParamCustom<List> param = new DataExportParamCustom<>(fileName);
         param.setParameters(args.getFilters());
         // Uses mergeIndex 7 for the title, where the summary table in exportAllSettlementBill uses
